Calling setDivider more than once on the same DividerRecyclerView stacks dividers: the gaps between rows grow, and the earlier colour's line stays behind. A later config with show off also leaves the old divider in place. The view should always reflect the last usable config: one divider at most, and none when show is off. A config whose colour cannot be parsed should leave the current divider alone.

Today setDivider treats every call as if it were the first. When bannerConfig.show is true it builds a ShapeDrawable with an intrinsic height of 2, colours it and hands a fresh DividerItemDecoration to addItemDecoration. DividerRecyclerView keeps no reference of its own to that decoration, so a later call has no handle ready for taking it back. The comment above the add already admits the result: calling twice doubles the gaps and lines. The opposite case is just as awkward, because with show false the method does nothing at all, so a divider from an earlier call survives a config that says there should be none.

A method named as a setter should replace, so I want the view to remember the one decoration it installed and swap it. Clearing every decoration on the view would be cruder, since addItemDecoration is public on RecyclerView and other code may have added its own. Recolouring the existing drawable would avoid the swap, but it would still need separate handling for show going off and would not trigger the relayout that a vanished gap needs. Removing and adding through RecyclerView covers both.

Order matters because of bad input. Color.parseColor throws IllegalArgumentException on a string it does not understand, and the surrounding catch takes it. If I removed the old decoration first, a broken colour would cost the view a divider that was working. So I build the new decoration completely, and touch the installed one only after that has succeeded. A null config fails on reading show, also before anything is removed. I clear the field right after the removal, so that it never points to a decoration the view no longer holds.

Take a first call with show true and "#CCCCCC", then a second with show true and "#FF0000". At present the view ends up with two decorations of height 2, so going by the comment a row gap comes to 4 pixels instead of 2. Afterwards it holds only the red one and the gap is 2. If the second config has show false instead, the grey divider stays today and goes away afterwards. If the second colour is "reddish", the exception comes before the swap and the grey divider stays, as it does now.

The caller I know of creates the view and calls setDivider once straight away. For it the field is still null, so nothing is removed and it gets the same single decoration, or none, as today. A test should pin down getItemDecorationCount after these sequences: 1 after two shown configs, 0 after shown then hidden, 1 after shown then unparseable. It should also check that a decoration added separately by the test survives all of them, and that the remaining divider carries the latest valid colour.

@@ -23,6 +23,9 @@
 public class DividerRecyclerView
   extends RecyclerView
 {
+  // The decoration installed by the last successful setDivider call, or null when there is none.
+  private DividerItemDecoration dividerDecoration;
+  
   public DividerRecyclerView(Context context)
   {
     super(context, null);
@@ -52,15 +55,28 @@
   {
     try
     {
-      // When show is false nothing is added. An unparseable colour string throws
-      // IllegalArgumentException, which is logged.
+      // Stays null when show is false, which leaves the view without a divider.
+      DividerItemDecoration decoration = null;
       if (bannerConfig.show)
       {
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.setIntrinsicHeight(2);
+        // An unparseable colour string throws IllegalArgumentException, which is logged. The
+        // installed divider has not been touched by then, so it stays as it was.
         drawable.getPaint().setColor(Color.parseColor(bannerConfig.color));
-        // Each call adds another decoration, so calling twice doubles the gaps and lines.
-        addItemDecoration(new DividerItemDecoration(drawable));
+        decoration = new DividerItemDecoration(drawable);
+      }
+      // The divider of an earlier call is taken out first, so gaps and lines never add up.
+      // Decorations added by other code are left alone.
+      if (this.dividerDecoration != null)
+      {
+        removeItemDecoration(this.dividerDecoration);
+        this.dividerDecoration = null;
+      }
+      if (decoration != null)
+      {
+        addItemDecoration(decoration);
+        this.dividerDecoration = decoration;
       }
     }
     catch (Exception e)
